Accessibility events are forwarded to the layout manager of the RecyclerView passed in as the view, but whether forwarding is allowed is decided by calling R() on the delegate's own RecyclerView. When the two differ, the event can reach a manager whose RecyclerView is in the state that should block it, or be withheld from one that is ready. The gate should always come from the same RecyclerView whose layout manager would get the call. This rule should hold for events, node info and actions alike, so the class header describes the behaviour truthfully.

All three hand-offs in this delegate follow the same shape. The base handling runs first. Then, if R() is false and a layout manager exists, the layout manager gets its turn. In onInitializeAccessibilityNodeInfo and performAccessibilityAction, both the R() check and getLayoutManager() are read from this.recyclerView, so they agree. onInitializeAccessibilityEvent is the exception. It tests !this.recyclerView.R() on the field, then casts the passed view to a RecyclerView and forwards to that view's manager. Its own comment stresses that the view's manager is used and not the field's, yet the gate still belongs to the field. The R() answer and the manager that acts on it can therefore come from two different objects.

Two cases show the effect. Say the field is RecyclerView A with A.R() false, and the event arrives for RecyclerView B with B.R() true. Today the condition passes on A, and B's layout manager receives onInitializeAccessibilityEvent while B reports the state that every other path treats as "leave the manager alone". Swap the values, so A.R() is true and B.R() is false. Now the event is withheld from B's manager even though B is ready for it. When the view and the field are the same RecyclerView, both answers coincide, and behaviour there must stay exactly as it is.

The narrowest fix would be to change this.recyclerView.R() to ((RecyclerView) view).R() inside that one condition. I would rather state the rule once. I plan a small private static helper that takes a RecyclerView and returns its layout manager, or null when that RecyclerView's R() is true. Getting the check and the manager from a single argument makes it impossible for them to drift apart again. All three methods then go through it. The event method passes the cast view, and the other two pass this.recyclerView. For those two, nothing changes in meaning: R() still wins first, and a missing manager still means no forwarding, with false returned from performAccessibilityAction. As a small side benefit, getLayoutManager() is read once per hand-off, not twice. The helper does no null check on its argument. The event path only calls it after the instanceof test, and the field is final and set in the constructor.

Some behaviour must be preserved. In performAccessibilityAction, the early true return when the base handles the action stays first. In onInitializeAccessibilityNodeInfo, the originalDelegate call still fills nodeInfo.info before the manager is consulted. The manager still receives c and V0 from its own layoutManager.recyclerView, not from the field. The event method still calls super first and still ignores views that are not RecyclerViews. Only the source of the R() answer moves, from the field to the cast view.

Two comments have to change with the code. The class header currently says each hand-off is skipped while "recyclerView.R()" returns true. After the change, the accurate wording is that the check uses the RecyclerView whose layout manager would receive the call. The comment inside the event method should also say that both the check and the manager come from the passed view.

The other file's use of this class goes through the recyclerView field and the constructor. Neither is touched, so that code compiles and behaves as before.

A test should build two RecyclerViews, A and B, with the delegate bound to A, and send onInitializeAccessibilityEvent with B as the view. With B.R() true and A.R() false, B's layout manager must not be called. With A.R() true and B.R() false, it must be called once with the same event. A third case uses A as the view, to confirm the ordinary path is unchanged. For actions, the test should confirm that false is returned when A.R() is true, whether or not a manager exists, and that the manager's return value is passed through otherwise.

@@ -1,8 +1,8 @@
 /*
  * Supplies accessibility behaviour for a RecyclerView by running the base handling and then
  * handing events, node info and actions to the layout manager. Each hand-off is skipped while
- * recyclerView.R() returns true or no layout manager is set. accessibilityDelegate is created here
- * with this delegate passed in.
+ * the RecyclerView whose layout manager would receive it returns true from R() or has no layout
+ * manager set. accessibilityDelegate is created here with this delegate passed in.
  */
 package unnamed;
 
@@ -21,15 +21,28 @@
         this.accessibilityDelegate = new ItemAccessibilityDelegate(this);
     }
 
+    /*
+     * Returns the layout manager of target when it may take part in accessibility handling, or
+     * null while target.R() returns true or target has no layout manager. The R() check and the
+     * manager always come from the same RecyclerView.
+     */
+    private static LayoutManagerBase accessibleLayoutManager(RecyclerView target) {
+        if (target.R()) {
+            return null;
+        }
+        return target.getLayoutManager();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         // The base event setup runs first. The layout manager is reached only when the passed view
-        // is itself a RecyclerView, and it is that view's manager, not the field's, that is used.
+        // is itself a RecyclerView; both the R() check and the manager come from that view, not
+        // from the field.
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        if ((view instanceof RecyclerView) && !this.recyclerView.R()) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+        if (view instanceof RecyclerView) {
+            LayoutManagerBase layoutManager = accessibleLayoutManager((RecyclerView) view);
+            if (layoutManager != null) {
+                layoutManager.onInitializeAccessibilityEvent(accessibilityEvent);
             }
         }
     }
@@ -39,9 +52,8 @@
         // The original delegate fills node info through the wrapped info first, so the layout
         // manager works on info that is already filled.
         originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.R() && recyclerView.getLayoutManager() != null) {
-            LayoutManagerBase layoutManager = recyclerView.getLayoutManager();
+        LayoutManagerBase layoutManager = accessibleLayoutManager(this.recyclerView);
+        if (layoutManager != null) {
             RecyclerView recyclerView2 = layoutManager.recyclerView;
             // The layout manager gets its own recyclerView's c and V0 along with the wrapper.
             layoutManager.onInitializeAccessibilityNodeInfo(recyclerView2.c, recyclerView2.V0, nodeInfo);
@@ -55,10 +67,10 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.R() || recyclerView.getLayoutManager() == null) {
+        LayoutManagerBase layoutManager = accessibleLayoutManager(this.recyclerView);
+        if (layoutManager == null) {
             return false;
         }
-        return recyclerView.getLayoutManager().performAccessibilityAction(i, bundle);
+        return layoutManager.performAccessibilityAction(i, bundle);
     }
 }
